The home tests check the tier change setting in one situation only: a signed-in member whose own country is the single entry, switched on. Nothing covers a member whose country's entry is switched off, a change meant for another country, or a list with several entries. A home screen that ignored the country or the switch would still pass, and members would get the wrong entertainer tab. Please cover those situations for signed-in members. Wherever the tests expect the native entertainer tab, they should also confirm that it is really the resumed page.

The tier change setting decides which page a signed-in member finds at position 4 of the home pager. The present test for it signs in with the member token, stores `{"tier_changes":[{"country":1,"value":true}]}` under `config_data`, sets the country id to 1, and expects a resumed `ReactFragment` whose `arg_component_name` is "Entertainer". That is a sound check of the case where everything lines up, and it is the only test here that stores a tier change at all.

The trouble is how little that one input can tell apart. The entry carries two facts, a country and a switch, and in the single stored example both point the same way. An activity that picked the React page whenever `tier_changes` is non-empty would pass. So would one that read `value` and ignored `country`, or one that matched `country` and ignored `value`. So would one that only looked at the first entry, because there is only one.

Three more inputs separate those readings, all for a member of country 1. With the single entry for country 2 switched on, the member must keep the native page, which catches code that ignores the country. With the single entry for country 1 switched off, the member must also keep the native page, which catches code that ignores the switch. With country 2 off followed by country 1 on, the member must get the React page, which catches code that stops at the first entry.

I vary the stored entries and leave the member's country at 1 throughout. The alternative is to hold the list still and call `setCountryId(2)`, but other parts of the home screen probably look the country up as well, and whether the local server's data knows a country 2 would have to be checked. An entry that merely mentions country 2 asks nothing of that kind, and country 1 is already the value the present tier test runs with.

Each situation becomes its own test and not a row in a loop. `ConfigurationManager` is reached through `getInstance()`, so it may well keep configuration it has already parsed, and a second `config_data` written within the same test might then never be read. One stored list per test avoids depending on that, and a failure names the situation that broke. The price is a few repeated lines, which is acceptable.

To keep that repetition small, the set-up moves into `homeOfCountryOneMember`, which takes the entries in order. It keeps the sequence the present test uses: sign in, store `config_data`, set the country id, build the activity. The sequence matters because the screen probably makes its choice while it is being built. Starting the server stays in each test, so the field is still assigned there before any activity exists. The helper is an instance method because it needs `app`, and it declares `throws Exception` as the tests do.

The entries themselves come from `tierChange`, since escaped JSON with several objects in one Java string is hard to read and easy to get wrong. For the existing case, `tierChange(1, true)` gives `{"country":1,"value":true}`, and wrapped by the helper it yields exactly the string stored today. For the mixed case the two entries are joined with a comma into `{"tier_changes":[{"country":2,"value":false},{"country":1,"value":true}]}`. The key names and the shape of the stored data are therefore the same as before.

The new cases that expect the native page need a firm check, and the present ones are softer than the React one. The member test asserts only that `tab(activity, 4)` is an `EntertainerOffersFragment`, and the guest test asserts the type and a piece of text. Neither asks whether the fragment is resumed, while the tier test does. A pager adapter can hand out a fragment for a position without that fragment being the page in front, so a type check alone is weaker evidence than it looks.

For that reason `assertNativeEntertainer` checks both the type and `isResumed()`, and it returns the fragment so that the guest test can go on to look for "Let's get started" in its view. The member test and the guest test both go through it, so each keeps its type check and gains the resumed one. Should either native page turn out not to be resumed, that is worth learning, since the React page at the same position is already held to this.

The React side gets the matching `assertReactEntertainer`, which carries the three existing assertions over unchanged: the type, the resumed state and the component name. Two tests use it, the original and the mixed list, so neither can drift into checking less than the other. Under the present lines the original case passes only when all three hold, and the same is true afterwards.

There is one weakness in the cases that expect the native page. They would also pass if the stored configuration were not read at all, because a member with no tier change gets that page as well. They only mean something next to cases with the same set-up that do expect the React page. Since all of them go through one helper, the original test and the mixed-list test prove that the stored entries reach the screen, and the other two then prove that the entries are judged correctly.

I leave out a guest in a country with a tier change. The present test speaks of a signed-in member, which suggests that a guest keeps the native page, but that is an inference and the intended behaviour should be settled before a test fixes it. The opening comment also has to change, because it speaks of a single member whose country has a tier change, and the tests now include members for whom the listed change is off or belongs elsewhere. `texts` stays as it is, since another test class imports it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the home activity through its view pager tabs against a local API
- * server started per test, for a signed-in member, a guest and a member whose country has a tier
- * change in the stored configuration. Each test assigns the server field before it builds any
- * activity, and the after-hook stops that server. The helpers build the activity and settle,
- * switch the pager to a tab and fetch that page's fragment, and flatten visible text into one
+ * server started per test, for a signed-in member, a guest and members whose stored configuration
+ * lists tier changes, on or off, for their own country or another. Each test assigns the server
+ * field before it builds any activity, and the after-hook stops that server. The helpers build the
+ * activity and settle, switch the pager to a tab and fetch that page's fragment, set up a member
+ * with tier changes, check the kind of entertainer page, and flatten visible text into one
  * pipe-separated string that assertions search for substrings.
  */
 package com.galnoto.shukran.modules.home.activity;
@@ -101,6 +102,45 @@
         return all.toString();
     }
 
+    /**
+     * One entry of the tier change list in the stored config, as JSON.
+     */
+    private static String tierChange(int country, boolean value) {
+        return "{\"country\":" + country + ",\"value\":" + value + "}";
+    }
+
+    /**
+     * Signs in a member of country 1 and stores the given tier changes, in the order passed, before
+     * building the activity. The calling test must have started the server.
+     */
+    private HomeActivity homeOfCountryOneMember(String... tierChanges) throws Exception {
+        TestSupport.signIn("member-token");
+        PreferencesManager.set(app, "config_data", "{\"tier_changes\":[" + String.join(",", tierChanges) + "]}");
+        ConfigurationManager.getInstance().setCountryId(1);
+        return home(new Intent(app, HomeActivity.class));
+    }
+
+    /**
+     * Position 4 must hold the native page, resumed and not merely handed out by the adapter;
+     * returns it for further checks.
+     */
+    private static Fragment assertNativeEntertainer(HomeActivity activity) {
+        Fragment tab = tab(activity, 4);
+        assertTrue(tab instanceof EntertainerOffersFragment);
+        assertTrue(tab.isResumed());
+        return tab;
+    }
+
+    /**
+     * Position 4 must hold a resumed ReactFragment for the "Entertainer" component.
+     */
+    private static void assertReactEntertainer(HomeActivity activity) {
+        Fragment tab = tab(activity, 4);
+        assertTrue(tab instanceof ReactFragment);
+        assertTrue(tab.isResumed());
+        assertEquals("Entertainer", tab.getArguments().getString("arg_component_name"));
+    }
+
     @Test
     public void memberTabsShowTheirContentAndTheGameButtonOpensTheConsent() throws Exception {
         // The token sign-in makes this a member run: the home page must greet by name with the
@@ -116,7 +156,7 @@
         Fragment account = tab(activity, 3);
         assertTrue(account instanceof MyAccountFragment);
         assertTrue(texts(account.getView()).contains("Sara Ahmed"));
-        assertTrue(tab(activity, 4) instanceof EntertainerOffersFragment);
+        assertNativeEntertainer(activity);
 
         View game = activity.findViewById(R.id.btn_open_game);
         assertEquals(View.VISIBLE, game.getVisibility());
@@ -139,8 +179,7 @@
         Fragment account = tab(activity, 3);
         assertTrue(account instanceof MyAccountGuestFragment);
         assertTrue(texts(account.getView()).contains("Sign in to see your Shukrans"));
-        Fragment entertainer = tab(activity, 4);
-        assertTrue(entertainer instanceof EntertainerOffersFragment);
+        Fragment entertainer = assertNativeEntertainer(activity);
         assertTrue(texts(entertainer.getView()).contains("Let's get started"));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_open_game).getVisibility());
     }
@@ -148,17 +187,28 @@
     @Test
     public void memberOfATierCountryGetsTheReactNativeEntertainerTab() throws Exception {
         server = TestSupport.startApi();
-        TestSupport.signIn("member-token");
-        // The stored config marks country 1 as having a tier change and the country id is set to
-        // that same value; with a signed-in member this must put a resumed ReactFragment for the
-        // "Entertainer" component at position 4 instead of the native fragment.
-        PreferencesManager.set(app, "config_data", "{\"tier_changes\":[{\"country\":1,\"value\":true}]}");
-        ConfigurationManager.getInstance().setCountryId(1);
-        HomeActivity activity = home(new Intent(app, HomeActivity.class));
-        Fragment tab = tab(activity, 4);
-        assertTrue(tab instanceof ReactFragment);
-        assertTrue(tab.isResumed());
-        assertEquals("Entertainer", tab.getArguments().getString("arg_component_name"));
+        // The stored config marks the member's own country as having a tier change, which must
+        // replace the native fragment at position 4.
+        assertReactEntertainer(homeOfCountryOneMember(tierChange(1, true)));
+    }
+
+    @Test
+    public void tierChangeOfAnotherCountryKeepsTheNativeEntertainerTab() throws Exception {
+        server = TestSupport.startApi();
+        assertNativeEntertainer(homeOfCountryOneMember(tierChange(2, true)));
+    }
+
+    @Test
+    public void switchedOffTierChangeKeepsTheNativeEntertainerTab() throws Exception {
+        server = TestSupport.startApi();
+        assertNativeEntertainer(homeOfCountryOneMember(tierChange(1, false)));
+    }
+
+    @Test
+    public void ownCountryDecidesAmongSeveralTierChanges() throws Exception {
+        // The member's entry comes second, so looking at the first entry alone is not enough.
+        server = TestSupport.startApi();
+        assertReactEntertainer(homeOfCountryOneMember(tierChange(2, false), tierChange(1, true)));
     }
 
     @Test
